When a timeout expires or an awaited inner task is cancelled inside one of the account actions, the user never hears about it. Logout, stopping login-as and the email validation request stay in their loading state, while the user info fetch and the push token registration deliver no result at all. Each of the five actions should report such an interruption as a failure, in the same form as any other error of that action. Leaving the screen, which cancels the work deliberately, must stay silent, and ordinary errors must keep their current results.

All five actions have the same shape today. Each one calls viewModelScope.launch with a CoroutineExceptionHandler, and that handler is the only place where a failure is turned into a LiveData value. The handler passes the error to handleExceptions and then posts something such as Submit, UserBasicError or null. If the handler does not run, nothing tells the observer that the action has ended.

There is one family of exceptions for which the handler does not run. Kotlin coroutines treat a CancellationException that leaves a launch body as normal cancellation. The coroutine completes as cancelled, and the CoroutineExceptionHandler is not called. That is right when the scope itself has been cancelled, but the exception type alone does not prove that this is what happened.

Two common cases show the difference. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and await on a Deferred that somebody else has cancelled throws a CancellationException too. In both cases the coroutine started by the view model is still active. From the user's point of view the operation has failed, yet the present code handles it as if nobody were interested any more.

Whether the use cases behind these actions contain a timeout or await a cancellable task today still has to be checked. The view model should not depend on the answer, though. It invokes suspending code that it does not control, and it has already told observers of three of the actions that work is in progress.

Take logout as the first example, and suppose that logoutUseCase.invoke(Unit) ends with a TimeoutCancellationException. Under the present lines, postLoading(_logoutState) runs, the exception leaves the body, the handler is skipped, and _logoutState stays at loading. Under the new lines the exception is caught while the coroutine is active, so handleExceptions(error) runs and postError(_logoutState, null) follows. The observer moves from loading to the error that it already knows.

registerFirebaseToken is the second example, and it fails more quietly because it posts no loading event. With the same timeout, _registerTokenResult currently receives neither a success nor an error. Afterwards it receives Event(WrappedState(Loading)) if the mapped errors contain code 3020, and the Submit event otherwise. I expect a timeout to take the Submit branch, because 3020 is probably a code sent by the server.

The fix is to catch the error inside the coroutine, where I can still ask whether the coroutine is active. If the error is a CancellationException and isActive is false, the view model's own scope has been cancelled, so I rethrow and let the coroutine finish as cancelled. In every other case I call the failure code of the action. This check separates a deliberate stop from an interrupted operation, which the exception type cannot do.

I considered catching only TimeoutCancellationException and leaving the handlers in place. That would cover withTimeout but not an awaited task that has been cancelled, and it would leave two failure paths in every action. Wrapping each use case call so that it rethrows cancellation as another exception type is also possible. However, it hides the real cause from handleExceptions, and it would have to be repeated for every call.

Because the distinction is easy to get wrong, I want it written once. A private function, launchReportingFailure, takes the action and its failure code and owns the try and the catch. Repeating the same catch in five actions would invite one of them to lose the isActive check later. I pass the action first and the failure code second, so each method reads in the order in which things happen.

Two signature details matter. The action has CoroutineScope as its receiver, as the block of launch does, so the calls in the bodies resolve as they do now. The failure lambda receives the raw Throwable instead of the mapped errors, because the five actions use the result of handleExceptions differently: two of them inspect codes and three ignore it. Each action therefore keeps its own handleExceptions call and its own payload.

Ordinary errors must not change. An IOException from requestEmailValidation reaches handleExceptions today, followed by postEventError(_emailValidationResult, Submit), and the same two calls run afterwards. I catch Throwable and not Exception, because a CoroutineExceptionHandler also receives an Error, and narrowing the type would turn a reported failure into an uncaught one. The catch also runs on the dispatcher of viewModelScope, which is the main thread, so the direct assignment to _registerTokenResult.value remains safe.

If the scope is cancelled while stopLoginAs is running, the suspended call throws a CancellationException and isActive is false. The exception is rethrown, and _stopLoginAsState gets no error, which matches the present behaviour. An ordinary exception that surfaces after cancellation still goes to the failure code, so I limit the silent case to CancellationException. What handleExceptions does with a CancellationException has to be checked, since it has probably never received one from these actions. As long as it returns normally, the failure is posted.

MainActivity calls stopLoginAs, logout, requestEmailValidation, registerToken and loadUserBasicInfo directly, and none of those signatures change. What it can notice is that an error now arrives where an action used to go silent, and that error has a form which the action already uses. The description at the top of the class names CoroutineExceptionHandler as the mechanism, so it has to describe the new rule instead.

Tests should give each use case a fake that throws a TimeoutCancellationException, for instance through withTimeout around a long delay, and assert the final value of the matching LiveData. For the fetch this is Submit when no mapped error has code 6002. A second case should cancel viewModelScope during a suspended logout and assert that no error follows the loading state. A third should throw a plain IOException and confirm the existing payloads, including the null payload of logout, so that the shared function cannot flatten the differences between the actions.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in account's screen state and runs its actions: loading basic user info,
  * logging out, registering a push token, requesting email validation and stopping login-as. Each
- * of these five actions launches a coroutine in viewModelScope. Its CoroutineExceptionHandler
- * first passes the error through handleExceptions and then posts a failure to that action's
- * LiveData, while the success path posts a success to the same LiveData. The fetched user is
+ * of these five actions launches a coroutine in viewModelScope through launchReportingFailure. An
+ * error that ends the action, including a timeout or a cancelled inner task, first goes through
+ * handleExceptions and is then posted as a failure to that action's LiveData, while the success
+ * path posts a success to the same LiveData. Only the cancellation of the launched coroutine
+ * itself, as when the view model is cleared, is left unreported. The fetched user is
  * cached in userBasic, which loadIfMissing and updateValidationState read, so both act on it only
  * after a fetch has succeeded.
  */
@@ -28,7 +30,9 @@
 import com.raltalor.android.user.mapper.UserMapper
 import com.raltalor.android.user.presentation.model.UserBasicPresentation
 import com.raltalor.android.user.usecase.UserBasicUseCase
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class AccountViewModel constructor(
@@ -83,27 +87,44 @@
         postLoading(_userBasicState)
     }
 
+    /**
+     * Runs action in viewModelScope and passes the error that ends it to onFailure.
+     *
+     * The error is caught here and not in a CoroutineExceptionHandler, because such a handler is
+     * never called for a CancellationException. An expired withTimeout or a cancelled inner task
+     * throws one as well, and the action would then end without any result for its observers.
+     */
+    private fun launchReportingFailure(
+        action: suspend CoroutineScope.() -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (error: Throwable) {
+                // An inactive coroutine was cancelled from outside, so there is nothing to report.
+                // While it is still active, a CancellationException means the action has failed.
+                if (error is CancellationException && !isActive)
+                    throw error
+                onFailure(error)
+            }
+        }
+    }
+
     private fun sendEmailValidation() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            handleExceptions(error)
-            postEventError(_emailValidationResult, Submit)
-        }) {
+        launchReportingFailure(action = {
             postEventLoading(_emailValidationResult, false)
             requestEmailValidation.invoke(Unit)
             postEventSuccess(_emailValidationResult, null)
-        }
+        }, onFailure = { error ->
+            handleExceptions(error)
+            postEventError(_emailValidationResult, Submit)
+        })
     }
 
 
     private fun fetchUserBasicInfo(forceRefresh: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            val exceptionMapped = handleExceptions(error)
-            // error code 6002 gets its own state, any other error the generic one
-            if (exceptionMapped.any { it.code == 6002 })
-                postError(_userBasicState, UserBasicError)
-            else
-                postError(_userBasicState, Submit)
-        }) {
+        launchReportingFailure(action = {
             val data = getUserBasicInfoUseCase.invoke(forceRefresh)
             // The mapped copy is cached before success is posted, so observers reacting to success
             // already find userBasic set for loadIfMissing and updateValidationState.
@@ -111,32 +132,32 @@
             postSuccess(_userBasicState, userBasic)
             // Reads the unmapped result: a validated user gives false, an unvalidated one true.
             _emailNotValidated.value = !data.validated
-        }
+        }, onFailure = { error ->
+            val exceptionMapped = handleExceptions(error)
+            // error code 6002 gets its own state, any other error the generic one
+            if (exceptionMapped.any { it.code == 6002 })
+                postError(_userBasicState, UserBasicError)
+            else
+                postError(_userBasicState, Submit)
+        })
     }
 
     private fun performLogout() {
 
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
+        launchReportingFailure(action = {
+            postLoading(_logoutState)
+            logoutUseCase.invoke(Unit)
+            postSuccess(_logoutState, null)
+        }, onFailure = { error ->
             handleExceptions(error)
             // Logout reports failure with a null payload rather than Submit, unlike the other
             // actions.
             postError(_logoutState, null)
-        }) {
-            postLoading(_logoutState)
-            logoutUseCase.invoke(Unit)
-            postSuccess(_logoutState, null)
-        }
+        })
     }
 
     private fun registerFirebaseToken(token: String, description: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            val exceptionMapped = handleExceptions(error)
-            // error code 3020 is delivered as a loading state, any other error as the generic one
-            if (exceptionMapped.any { it.code == 3020 })
-                _registerTokenResult.value = Event(WrappedState(Loading))
-            else
-                postEvent(_registerTokenResult, WrappedState(Submit))
-        }) {
+        launchReportingFailure(action = {
             // No loading event is posted before registering; observers only get the final success
             // or error event.
             registerTokenUseCase.invoke(
@@ -146,7 +167,14 @@
                 )
             )
             postEvent(_registerTokenResult, ValueState(null))
-        }
+        }, onFailure = { error ->
+            val exceptionMapped = handleExceptions(error)
+            // error code 3020 is delivered as a loading state, any other error as the generic one
+            if (exceptionMapped.any { it.code == 3020 })
+                _registerTokenResult.value = Event(WrappedState(Loading))
+            else
+                postEvent(_registerTokenResult, WrappedState(Submit))
+        })
     }
 
     /**
@@ -183,13 +211,13 @@
      * Same loading, invoke, success sequence as logout, but failure posts Submit.
      */
     open fun stopLoginAs() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            handleExceptions(error)
-            postError(_stopLoginAsState, Submit)
-        }) {
+        launchReportingFailure(action = {
             postLoading(_stopLoginAsState)
             stopLoginAs.invoke(Unit)
             postSuccess(_stopLoginAsState, null)
-        }
+        }, onFailure = { error ->
+            handleExceptions(error)
+            postError(_stopLoginAsState, Submit)
+        })
     }
 }
